Once inline XBRL files have been loaded, the validation report always runs against them, even if the user opens a plain instance afterwards. The newly opened instance can then never be validated in that session, and nothing says so. When both kinds of document are loaded, the user should be asked which one to validate, with the most recently loaded one preselected. Cancelling that question should end the report without starting anything. When there is only one possible target, including when the loaded instance has no system id, the report should go ahead without asking, as it does today.

The listener keeps two independent pieces of state. An INSTANCE_LOADED event stores the instance, and an INLINE_XBRL_LOADED event stores a clone of the file list in inlineXbrlFiles. Neither branch touches the other's field, and the comment above them says outright that inline files, once loaded, stay the preferred target. So the plugin can easily know about two documents at once.

The report then settles the matter by a fixed order. If inlineXbrlFiles is non-empty, the files are joined with tabs and become the sysid. Only otherwise does the instance's system id get a turn. The order in which the documents were opened plays no part, and the user is told nothing. Someone who looks at an inline filing first and then opens an ordinary instance gets a report on the filing, under a menu item that gives no hint of it.

Take inline files /r/a.html and /r/b.html, followed by an instance whose system id is file:/r/c.xml. Under the present lines the sysid is the two inline paths with a tab between them, and validationTarget is "ixbrl". Opening c.xml a second time changes nothing, because the first condition still holds. The only thing that displaces the inline list is another INLINE_XBRL_LOADED event.

The tempting small fix is to have the INSTANCE_LOADED branch set inlineXbrlFiles to null, so that the last document wins. I do not trust that. Loading inline XBRL may well produce an instance and announce it too, and I would have to check the editor's event order to rule it out. If it does, clearing the list would silently turn every inline validation into a plain instance validation, which is worse than the present flaw. Two loaded documents are an ambiguity only the user can resolve, so asking is the safer answer.

The load order is still a good hint, so I record it in a boolean, inlineXbrlLoadedLast, which the two branches set to opposite values. It only decides which choice is preselected. If loading inline files does raise an instance event straight afterwards, the worst outcome is that the other button starts out selected. The user still sees both targets before anything runs, and that is the property I care about.

The selection moves into a method of its own, selectValidationTarget, which returns null when there is nothing to validate. With neither document loaded it returns null, and the report stops as it does now. With only an instance it returns that instance, and with only inline files it returns those. No question appears in any of those cases, so a user who works with one kind of document meets no extra step.

One edge needs care: an instance may have no system id, perhaps because it has never been saved. When such an instance is the only document, the present code passes the null on as sysid, and I keep that as it is. When inline files are loaded as well, offering an instance that the service could not locate would be pointless, and building a file name from null would throw. In that case the inline files are used directly, which matches today's result.

The target has several facets that must agree: the sysid, the validationTarget value, and the flag passed to the settings panel. At present the flag repeats the same length test that chose the sysid, and the parameter value follows from the flag. Once a user can pick the instance while inline files are loaded, that repeated test would give the wrong answer: the panel would be set up for inline XBRL and the service would receive "ixbrl" next to an instance's system id. I therefore carry the facets together in a small private class, ValidationTarget, and every later step reads from it.

For the question I use JOptionPane with two radio buttons. Each button shows the last path segment, a count of any further files, and the target type in brackets; the full paths go into the tool tip. In the example the user sees "a.html (+1) [ixbrl]" and "c.xml [instance]", with the second selected because it was loaded last. Accepting it sends file:/r/c.xml with "instance". Choosing the first sends the same tab-joined value as today, with "ixbrl".

The type in brackets is more than decoration. If an instance is derived from an inline file, the two could plausibly share a file name, and then two identical buttons would be useless. Reusing the words the service already receives also spares me new display strings, which would need entries in the resource bundles. The dialog title comes from the menu item's own string, so the only localized text in the dialog is text that already exists.

I join only the inline files, and only for the sysid, with a tab as before. The instance's sysid is passed through untouched, because I do not want to depend on how StringUtils.join treats a null element. The tool tip joins the paths with a comma and a space, purely for reading.

Cancelling the question, or closing its window, yields null, and the report returns at the point where it already returns when no document is loaded. The settings dialog never opens and no task is created. By then the service has been given the fresh PropertyOrganizer, but that already happens before the existing early return, so cancelling leaves no state that the present flow could not leave.

Nothing changes for code outside the plugin. The factory creates it with the no-argument constructor, which I leave alone, and everything I add is private. The parameter names and the two values "ixbrl" and "instance" stay exactly as they are, since the service presumably branches on them.

A test should pin the choice rather than the dialog's looks. Inline files alone should give the tab-joined sysid with "ixbrl", and an instance alone its system id with "instance", both without a question. With both loaded, the preselected button should follow the last event in either order, and each answer should produce a matching sysid and type. Cancelling should start no task, and an instance with a null system id next to inline files should fall through to the inline files unasked.

@@ -53,11 +53,15 @@
 import com.belnonex.xml.xbrl.util.task.TaskException;
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.logging.Level;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 public class ValidationServicePlugin implements Plugin{
@@ -79,9 +83,15 @@
 
     /**
      * A private copy of the file list from the latest INLINE_XBRL_LOADED event. When it is
-     * non-empty it takes precedence over instance as the validation target.
+     * non-empty and an instance is loaded too, the user chooses which of the two is validated.
      */
     private String[] inlineXbrlFiles;
+
+    /**
+     * True when the latest load event was INLINE_XBRL_LOADED, false when it was INSTANCE_LOADED.
+     * It only decides which target is preselected when the user has to choose.
+     */
+    private boolean inlineXbrlLoadedLast;
 
     /**
      * Created once in initialize and reused by every report run. Each run replaces its
@@ -157,17 +167,19 @@
         this.editor.getModelEventManager().addModelEventListener(
             new ModelEventListener(){
                 public void eventOccurred(Object o, Model model, ModelEventType eventType) {
-                    // The two branches are independent. Loading an instance does not clear
-                    // inlineXbrlFiles, so once inline files have been loaded they stay the
-                    // preferred target.
+                    // Loading one kind of document does not clear the other, so both can be
+                    // present at once. Only the order of loading is noted here; the choice
+                    // between them is left to the user when the report is run.
                     if (eventType.isEventTypeSupported(InstanceModel.INSTANCE_LOADED)) {
                         InstanceModel instanceModel = (InstanceModel)model;
                         instance = instanceModel.getInstance();
+                        inlineXbrlLoadedLast = false;
                     } else if (eventType.isEventTypeSupported(InlineXBRLModel.INLINE_XBRL_LOADED)) {
                         InlineXBRLModel inlineModel = (InlineXBRLModel)model;
                         // The array is cloned so that later changes to the model's array do not
                         // alter the list kept here.
                         inlineXbrlFiles = inlineModel.getInlineXBRLFiles().clone();
+                        inlineXbrlLoadedLast = true;
                     }
                 }
             });
@@ -234,16 +246,11 @@
         conf.setEntityResolver(
             new URIMapSupport(editor).getEntityResolver());
 
-        // Inline files are joined with tabs into one sysid; for example, the files a.html and
-        // b.html give "a.html\tb.html". Otherwise the instance's system id is used.
-        String sysid = null;
-        if(inlineXbrlFiles != null && inlineXbrlFiles.length > 0){
-            sysid = StringUtils.join(inlineXbrlFiles, "\t");
-        } else if (instance != null) {
-            sysid = instance.getSystemId();
-        } else {
+        // There is no target when no document is loaded, or when the user cancels the choice
+        // between the loaded documents.
+        ValidationTarget target = selectValidationTarget();
+        if(target == null)
             return;
-        }
 
         // The proxy setting is optional and is copied into the configuration only when the option
         // manager has a proxy model.
@@ -293,9 +300,9 @@
             }
         }
         
-        // This is the same test that made the inline files the sysid. It also tells the panel that
-        // the target is inline XBRL.
-        boolean inlineXbrl = inlineXbrlFiles != null && inlineXbrlFiles.length > 0;
+        // The panel is told whether the selected target is inline XBRL, which is not the same as
+        // whether inline files are loaded.
+        boolean inlineXbrl = target.isInlineXbrl();
         ValidationServicePanel panel = new ValidationServicePanel(validationService.getValidationOption(), 
             inlineXbrl);
         // The dialog is parented to the frame that contains the editor component and is titled
@@ -326,14 +333,10 @@
         // sysid is set from the target chosen above, whatever the panel put there. Summary and log
         // output are turned off, and validationTarget is "ixbrl" or "instance" to match the sysid
         // form.
-        serviceParameters.set("sysid", sysid);
+        serviceParameters.set("sysid", target.getSysid());
         serviceParameters.set("outputSummary", "no");
         serviceParameters.set("outputLog", "no");
-        if(inlineXbrl){
-            serviceParameters.set("validationTarget", "ixbrl");
-        } else {
-            serviceParameters.set("validationTarget", "instance");
-        }
+        serviceParameters.set("validationTarget", target.getType());
         // The output directory comes from the panel. A missing directory is created together with
         // its parents, and if that fails the user sees an error and no task is started.
         File outDirFile = new File(serviceParameters.get("outputDir"));
@@ -421,6 +424,108 @@
     }
 
     /**
+     * Returns the document to validate, or null when nothing is loaded or the user cancels. The
+     * user is asked only when inline files and an instance with a system id are both loaded.
+     */
+    private ValidationTarget selectValidationTarget() {
+        boolean inlineLoaded = inlineXbrlFiles != null && inlineXbrlFiles.length > 0;
+        if(!inlineLoaded && instance == null)
+            return null;
+
+        ValidationTarget instanceTarget = null;
+        if(instance != null){
+            String systemId = instance.getSystemId();
+            instanceTarget = new ValidationTarget(systemId, new String[]{systemId}, false);
+        }
+        if(!inlineLoaded)
+            return instanceTarget;
+
+        // Inline files are joined with tabs into one sysid; for example, the files a.html and
+        // b.html give "a.html\tb.html".
+        ValidationTarget inlineTarget = new ValidationTarget(
+            StringUtils.join(inlineXbrlFiles, "\t"), inlineXbrlFiles, true);
+        // An instance without a system id cannot be located by the service, so it is not offered
+        // as an alternative to the inline files.
+        if(instanceTarget == null || instanceTarget.getSysid() == null)
+            return inlineTarget;
+
+        return askValidationTarget(inlineTarget, instanceTarget);
+    }
+
+    /**
+     * Shows both targets as radio buttons with the most recently loaded one preselected. Returns
+     * null when the dialog is cancelled or closed.
+     */
+    private ValidationTarget askValidationTarget(ValidationTarget inlineTarget, ValidationTarget instanceTarget) {
+        JRadioButton inlineButton = new JRadioButton(inlineTarget.getLabel(), inlineXbrlLoadedLast);
+        inlineButton.setToolTipText(inlineTarget.getDescription());
+        JRadioButton instanceButton = new JRadioButton(instanceTarget.getLabel(), !inlineXbrlLoadedLast);
+        instanceButton.setToolTipText(instanceTarget.getDescription());
+
+        ButtonGroup targetGroup = new ButtonGroup();
+        targetGroup.add(inlineButton);
+        targetGroup.add(instanceButton);
+
+        JPanel targetPanel = new JPanel(new GridLayout(0, 1));
+        targetPanel.add(inlineButton);
+        targetPanel.add(instanceButton);
+
+        int answer = JOptionPane.showConfirmDialog(
+            editor.getComponent(),
+            targetPanel,
+            validationReportMenuItem.getMenuString(),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        if(answer != JOptionPane.OK_OPTION)
+            return null;
+
+        return inlineButton.isSelected() ? inlineTarget : instanceTarget;
+    }
+
+    /**
+     * One document that can be validated. It keeps the sysid and the target type together, so that
+     * the settings panel and the service parameters always describe the same document.
+     */
+    private static class ValidationTarget {
+
+        private final String sysid;
+        private final String[] files;
+        private final boolean inlineXbrl;
+
+        ValidationTarget(String sysid, String[] files, boolean inlineXbrl) {
+            this.sysid = sysid;
+            this.files = files;
+            this.inlineXbrl = inlineXbrl;
+        }
+
+        String getSysid() {
+            return sysid;
+        }
+
+        boolean isInlineXbrl() {
+            return inlineXbrl;
+        }
+
+        // the value of the validationTarget service parameter
+        String getType() {
+            return inlineXbrl ? "ixbrl" : "instance";
+        }
+
+        // The type is part of the label because both targets may have the same file name.
+        String getLabel() {
+            String label = new File(files[0]).getName();
+            if(files.length > 1)
+                label += " (+" + (files.length - 1) + ")";
+            return label + " [" + getType() + "]";
+        }
+
+        // the full names of all files, for the tool tip
+        String getDescription() {
+            return StringUtils.join(files, ", ");
+        }
+    }
+
+    /**
      * Only the editor and instance references are released; the other fields are left as they are.
      */
     public void dispose() {
